The kind values in this callback class are bare integers. A caller picks one and hands over an untyped target, and nothing ties the two together. The only safeguard is a comment asking callers to pair them correctly. A mismatch compiles cleanly and only fails when the callback runs, as a cast failure deep inside a composition or coroutine callback. The number itself also says nothing about which body runs. I want each kind to be named and to have a typed way to build it, so that wrong pairings are caught at compile time. Existing calls must keep working.

The class packs seven three-argument bodies behind one `c` method. `kind` selects the body and `target` holds the single captured object. Each branch starts by casting `target` to the type it expects: `u0.j2_2` for 0, `k0.f_2` for 1, `m0.v0_2` for 2, `o4_2` for 3, `b0.f1_2` for 4 and `y6.c_2` for 5. The default branch casts to `y6.h_2`. The javadoc on `kind` admits the contract: callers must pair kind with a target of the matching type. Nothing enforces that. The public constructor takes an `int` and an `Object` and stores them as they are.

Take a caller who writes `new ComposeLambda2(1, loading)` with a `u0.j2_2`. It compiles, the constructor stores it, and nothing happens until `c` is invoked. Then the cast `(k0.f_2) target` throws a ClassCastException. That happens inside whatever runs the callback, which for kind 0 is a Button content slot and for kinds 3, 5 and the default is probably a cancellation or completion handler. The stack trace points here, not at the construction site that made the mistake.

The second weakness is readability. In `case 0:`, `case 1:` and so on, the reader has to scan the body to learn what the number means. So does anyone reading a call site such as the Button content in ProxyRowsState, which passes a literal `0`. The default branch is worse. It has no number at all, so whatever value callers use for the semaphore body appears nowhere in this class.

I am considering three fixes. The heaviest splits the class into seven small classes. That would touch every call site and change the type callers receive, and the file exists precisely to keep these bodies together, so it is out. A middle option adds a runtime check in the constructor that compares `target` against an expected class per kind. That still fails at run time, just earlier, and it would change what the existing two-argument constructor does for inputs that happen to work today. The option I am taking names each kind with a compile-time constant and adds one static factory per kind. Each factory takes exactly the target type that branch casts to, so a wrong pairing through a factory is a compile error.

The constants have to be `static final int` with literal initialisers. That keeps them compile-time constants, so they can serve as `case` labels directly. I am replacing `case 0:` through `case 5:` with the named constants so the switch documents itself. The values stay 0 through 5, which means any existing caller passing a literal still lands in the same branch.

The default branch needs care. Today every value other than 0 to 5 runs it. I am giving the semaphore body its own constant, 6, and labelling it `case KIND_RELEASE:` directly above `default: {`. Both labels share the block, so value 6 and any other unlisted value behave exactly as before. A caller that passes, say, 7 with a `y6.h_2` still reaches `semaphore.b()`. I am not narrowing the default, because I cannot rule out callers that use some value other than 6 for that body, and that is probably worth checking across the program before anyone tightens it.

The factories are `buttonContent(u0.j2_2)`, `selectionRange(k0.f_2)`, `selectionModifier(m0.v0_2)`, `resumeWithError(o4_2)`, `forwardPosition(b0.f1_2)`, `unlock(y6.c_2)` and `release(y6.h_2)`. Each simply calls the public constructor with its constant. Behaviour is therefore identical to writing the constructor call by hand with the right number. Their parameter types copy the casts in the branches, so a factory and its branch cannot drift apart without one of them looking visibly wrong.

The existing `(y6.c_2, y6.b_2)` constructor already pins `kind` to 5. I am making it assign `KIND_UNLOCK` rather than the literal, so the two routes to the lock branch share a single source for the value. It still ignores `owner`, and its javadoc already says so. Adding `unlock(y6.c_2)` gives a route that does not need a dummy owner, while the old constructor stays for current callers.

The public two-argument constructor stays public and unchanged. The Button content call in ProxyRowsState passes `0` and a `u0.j2_2`, and it must keep compiling and keep producing the same lambda. It does: `new ComposeLambda2(0, loading)` still stores kind 0, and `c` still dispatches it to the `KIND_BUTTON_CONTENT` branch because that constant equals 0. Moving that caller to `buttonContent(loading)` would be a natural follow-up in the other file, but it is not needed here.

Two examples. Today `new ComposeLambda2(1, loading)` with a `u0.j2_2` compiles and throws ClassCastException inside `c`. With the new code that constructor call behaves the same, but `selectionRange(loading)` does not compile, because `u0.j2_2` is not a `k0.f_2`. For the second example, a caller building the semaphore callback today has to know that any number outside 0 to 5 works. With the new code, `release(semaphore)` yields kind 6, `c` matches `case KIND_RELEASE`, and `semaphore.b()` is called once per invocation, exactly as through the default branch before.

Several comments must stay true. The class header describes kinds 3, 5 and "the default". That is still accurate, and I am adding a sentence pointing to the named constants and typed factories. The javadoc on `kind` says values 0 to 5 have their own branch and everything else runs the default. That remains true with `KIND_RELEASE` sharing the default block, and I am extending it to say so and to steer callers toward the factories. Kinds 0 and 4 had no comment naming their purpose, so I am adding a short line there pointing to the factory that builds each one.

Edge cases are few, because no branch body changes. `kind` and `target` remain public final fields with the same meaning. A caller that reads `kind` and compares it against literals sees the same numbers. Switch fallthrough cannot occur, because every branch returns. Stacking `case KIND_RELEASE:` on `default:` is legal Java and adds no path that did not exist before.

A test should pin down three things. Each factory yields an instance whose `kind` equals its constant and whose `target` is the same object passed in. The constants equal 0 through 6 in declaration order, so older literal callers keep their branch. A lambda with kind 6 and one with some unlisted kind such as 9, both built with a `y6.h_2`, both invoke `b()` on it once per call to `c`. A compile-level check that a mismatched factory argument is rejected belongs in review rather than in a unit test.

Nothing here touches stored data, resources or any protocol. The `R.string.checker_check_all` lookup, the group keys passed to `W`, and the remembered-slot logic in kind 2 all stay exactly as they are.

@@ -4,6 +4,9 @@
  * leading indicator. Kind 1 applies a requested text range to a selection state and returns
  * whether it did. Kind 2 returns a modifier built from remembered state. Kinds 3, 5 and the
  * default ignore most arguments and forward to target.
+ *
+ * Every kind has a named constant and a static factory whose parameter is the exact type that
+ * kind casts target to, so building through a factory cannot pair a kind with the wrong target.
  */
 package app.proxy.ui;
 
@@ -16,9 +19,25 @@
 // Three-argument lambdas; the body is picked by kind.
 public final class ComposeLambda2 implements e6.f_2 {
 
-    /**
-     * Values 0 to 5 have their own branch; every other value runs the default branch, so callers
-     * must pair kind with a target of the matching type.
+    /** Button content with an optional leading indicator; target is a u0.j2_2. */
+    public static final int KIND_BUTTON_CONTENT = 0;
+    /** Applies a requested text range to a selection state; target is a k0.f_2. */
+    public static final int KIND_SELECTION_RANGE = 1;
+    /** Returns a modifier built from remembered state; target is a m0.v0_2. */
+    public static final int KIND_SELECTION_MODIFIER = 2;
+    /** Passes the throwable to continuation.f; target is an o4_2. */
+    public static final int KIND_RESUME_WITH_ERROR = 3;
+    /** Forwards the current position to handler.e; target is a b0.f1_2. */
+    public static final int KIND_FORWARD_POSITION = 4;
+    /** Clears the slot reached through y6.c_2.h and calls lock.f(null); target is a y6.c_2. */
+    public static final int KIND_UNLOCK = 5;
+    /** Calls semaphore.b(); target is a y6.h_2. Any value not listed above also runs this. */
+    public static final int KIND_RELEASE = 6;
+
+    /**
+     * Values 0 to 5 have their own branch; every other value, KIND_RELEASE included, runs the
+     * default branch. The public constructor does not check that target matches kind, so callers
+     * using it must pair the two themselves; the static factories below always pair them.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +55,8 @@
         r5.x_2 unit = r5.x_2.a;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            // Built by buttonContent.
+            case KIND_BUTTON_CONTENT: {
                 u0.j2_2 loading = (u0.j2_2) target;
                 u.c1_2 rowScope = (u.c1_2) obj;
                 u0.e0_2 composer = (u0.e0_2) obj2;
@@ -68,7 +88,7 @@
             // Arguments are start, end and a flag; when the flag is false both ends are first
             // mapped through state.y.p. Returns true only when state.w is set, the range differs
             // from the current one and lies within 0 to the text length.
-            case 1: {
+            case KIND_SELECTION_RANGE: {
                 k0.f_2 state = (k0.f_2) target;
                 int intValue2 = (Integer) obj;
                 int intValue3 = (Integer) obj2;
@@ -120,7 +140,7 @@
             // Each of the three remembered slots is read with L and rebuilt only when it holds the
             // u0.j_2.a marker or its key changed: never for sizeState, when the controller changes
             // for center, and when density changes for onSizeChanged.
-            case 2: {
+            case KIND_SELECTION_MODIFIER: {
                 m0.v0_2 selectionController2 = (m0.v0_2) target;
                 k1.r_2 modifier = (k1.r_2) obj;
                 u0.e0_2 composer2 = (u0.e0_2) obj2;
@@ -157,14 +177,15 @@
             }
             // Only the throwable reaches continuation.f; the second and third arguments are
             // ignored.
-            case 3: {
+            case KIND_RESUME_WITH_ERROR: {
                 o4_2 continuation = (o4_2) target;
                 Throwable throwable = (Throwable) obj;
                 v5.i_2 context = (v5.i_2) obj3;
                 continuation.f(throwable);
                 return unit;
             }
-            case 4: {
+            // Built by forwardPosition; only the third argument's neighbour, current, is read.
+            case KIND_FORWARD_POSITION: {
                 b0.f1_2 handler = (b0.f1_2) target;
                 e2.w_2 previous = (e2.w_2) obj;
                 e2.w_2 current = (e2.w_2) obj2;
@@ -175,7 +196,7 @@
             }
             // The slot reached through the static y6.c_2.h is set to null on lock before
             // lock.f(null) runs.
-            case 5: {
+            case KIND_UNLOCK: {
                 y6.c_2 lock = (y6.c_2) target;
                 Throwable throwable = (Throwable) obj;
                 r5.x_2 value = (r5.x_2) obj2;
@@ -185,6 +206,8 @@
                 return unit;
             }
             // All three arguments are ignored; each call just invokes semaphore.b().
+            // KIND_RELEASE shares this block with every value not listed above.
+            case KIND_RELEASE:
             default: {
                 y6.h_2 semaphore = (y6.h_2) target;
                 Throwable throwable = (Throwable) obj;
@@ -200,7 +223,57 @@
      * Fixes kind to 5 so only the lock branch runs; owner is accepted but not stored.
      */
     public ComposeLambda2(y6.c_2 lock, y6.b_2 owner) {
-        kind = 5;
+        kind = KIND_UNLOCK;
         this.target = lock;
     }
+
+    /**
+     * Button content for a Button call; loading decides whether the leading indicator is shown
+     * before the label.
+     */
+    public static ComposeLambda2 buttonContent(u0.j2_2 loading) {
+        return new ComposeLambda2(KIND_BUTTON_CONTENT, loading);
+    }
+
+    /**
+     * Takes start, end and a flag, and returns whether the range was applied to state.
+     */
+    public static ComposeLambda2 selectionRange(k0.f_2 state) {
+        return new ComposeLambda2(KIND_SELECTION_RANGE, state);
+    }
+
+    /**
+     * Takes a modifier and returns one extended from state remembered in the composer.
+     */
+    public static ComposeLambda2 selectionModifier(m0.v0_2 selectionController) {
+        return new ComposeLambda2(KIND_SELECTION_MODIFIER, selectionController);
+    }
+
+    /**
+     * Passes the first argument, a throwable, to continuation.f.
+     */
+    public static ComposeLambda2 resumeWithError(o4_2 continuation) {
+        return new ComposeLambda2(KIND_RESUME_WITH_ERROR, continuation);
+    }
+
+    /**
+     * Passes the position of the second argument to handler.e.
+     */
+    public static ComposeLambda2 forwardPosition(b0.f1_2 handler) {
+        return new ComposeLambda2(KIND_FORWARD_POSITION, handler);
+    }
+
+    /**
+     * Same as the two-argument lock constructor, without an owner to ignore.
+     */
+    public static ComposeLambda2 unlock(y6.c_2 lock) {
+        return new ComposeLambda2(KIND_UNLOCK, lock);
+    }
+
+    /**
+     * Calls semaphore.b() once per invocation.
+     */
+    public static ComposeLambda2 release(y6.h_2 semaphore) {
+        return new ComposeLambda2(KIND_RELEASE, semaphore);
+    }
 }
